When Play services delivers several locations in one batch, the location strategy passes on only the newest, so a caller that records a route loses every intermediate point. Let callers opt in, per strategy, to receiving every location of a batch, oldest first. The default must stay as it is, requests that stop automatically must still get only the newest fix, and stopping mid-batch must end delivery.

The callback's `onLocationResult` receives a `LocationResult`, which can hold several locations, and it passes only `locationResult.lastLocation` to the handler of the strategy. That suits a caller who wants to know where the device is now. It does not suit one who wants the path, because the earlier points are discarded here and nothing later can recover them. Suppose a batch holds A from 10:00:00, B from 10:00:30 and C from 10:01:00. Today the handler is called once, with C. With the option on and a continuous request, it is called three times, with A, B and C in that order, since `locationResult.locations` is ordered from oldest to newest.

I make this an option of the strategy, not the new behaviour for everyone, because existing listeners probably treat each call as the current position and would see a burst of older ones. A constructor parameter `forwardWholeBatch` that defaults to false keeps `LocationStrategyImpl(context)` compiling and behaving as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Putting the choice into `initFusedLocationClient` would be more granular, but that method is an override, so its signature belongs to the base class and would have to change there too.

Automatic stopping needs care. When `stopLocationUpdateAutomatically` is true, the base class probably ends updates on the first location it handles. A plain loop would then hand it A, the stalest fix of the batch, where it gets C today. So I combine both flags in `initFusedLocationClient` and store the result in `forwardEveryLocation`. For the same batch, an automatically stopping request still yields just C, even with the option on. The assignment comes after the call to the base and before the permission check, so it is in place before any updates are requested.

A listener may also call `stopLocationUpdates` itself while a batch is being delivered. Unregistering the callback cannot interrupt a loop that is already running, so the loop checks `fusedClient` before each location and returns once it is null. If the listener stops on receiving A, then B and C are not delivered. An empty batch in this mode simply results in no handler call. The comment at the top of the file says that only the last location of each batch is forwarded, so it has to mention the option as well.

Tests should pin down four cases with a three-location result: option off gives only the newest; option on with a continuous request gives all three in order; option on with automatic stopping gives only the newest; and a stop during the first call suppresses the other two. How often batches occur in practice depends on the request that `toGoogleLocationRequest` builds, and whether it sets a maximum wait time still has to be checked.

@@ -2,7 +2,8 @@
  * Drives BaseLocationStrategy with the Play services fused location provider.
  * initFusedLocationClient checks permission, builds the client and request, and registers one
  * callback object. That callback forwards availability changes and each batch's last location to
- * the base class handlers. stopLocationUpdates unregisters that callback and drops the client and
+ * the base class handlers, or every location of the batch if forwardWholeBatch is set and the
+ * request does not stop automatically. stopLocationUpdates unregisters that callback and drops the client and
  * request. When permission is missing, no client is created and the listener is told instead.
  */
 package com.welvavo.sosmex.clientstore.location
@@ -16,7 +17,16 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationStrategyImpl(private val context: Context) : BaseLocationStrategy(context) {
+/**
+ * @param forwardWholeBatch when true, every location of a batch is forwarded, oldest first, instead
+ * of only the newest. Requests that stop automatically still get only the newest location.
+ */
+class LocationStrategyImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val forwardWholeBatch: Boolean = false
+) : BaseLocationStrategy(context) {
+    /** Whether the current request forwards whole batches; set by initFusedLocationClient. */
+    private var forwardEveryLocation = false
     private var fusedClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     /**
@@ -31,8 +41,18 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Only the newest location of each LocationResult batch is forwarded.
-            this@LocationStrategyImpl.onLocationResult(locationResult.lastLocation)
+            if (!forwardEveryLocation) {
+                // Only the newest location of each LocationResult batch is forwarded.
+                this@LocationStrategyImpl.onLocationResult(locationResult.lastLocation)
+                return
+            }
+            // LocationResult orders its locations from oldest to newest.
+            for (location in locationResult.locations) {
+                // stopLocationUpdates clears fusedClient, so a stop made while handling one
+                // location also drops the rest of the batch.
+                if (fusedClient == null) return
+                this@LocationStrategyImpl.onLocationResult(location)
+            }
         }
     }
 
@@ -40,6 +60,8 @@
     override fun initFusedLocationClient(request: CommonLocationRequest, stopLocationUpdateAutomatically: Boolean) {
         // Calls the base first so the auto-stop flag is set before any fix can arrive.
         super.initFusedLocationClient(request, stopLocationUpdateAutomatically)
+        // An automatically stopping request must end on the newest fix, not on the oldest of a batch.
+        forwardEveryLocation = forwardWholeBatch && !stopLocationUpdateAutomatically
         if (isLocationPermissionGranted()) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
             locationRequest = request.toGoogleLocationRequest()
